The profile store wrapper repeats the same PROFILE feature check in all four of its methods. It also converts boundary profile handles into Profile objects in two places, and each place spells out the conversion differently. A change to either rule today means editing several copies and keeping them in step, and the two conversions can quietly drift apart. This class should have exactly one place that decides whether the feature is available and one place that turns a handle into a Profile. Every method must behave exactly as it does now: the same exception, the same null handling, and the check done before any boundary call.

Each public instance method in this class opens with the same three lines: if FeatureRegistry.PROFILE.isFeatureEnabled() is false, it throws FeatureRegistry.unsupportedException(). Only after that does it call into profileStoreBoundary. deleteProfile and getAllProfileNames then pass the boundary's result straight through. getOrCreateProfile and getProfile take a handle, cast it with BoundaryInterfaceReflectionUtil.castToSuppLibClass to ProfileBoundaryInterface, and wrap the result in a new ReflectUtil. getOrCreateProfile wraps whatever comes back. getProfile first checks whether the handle is null and returns null when it is.

The problem is not a wrong result. The problem is how many copies there are. The gate appears four times, word for word. The cast-and-wrap expression appears twice, and the two copies are not written the same way: one nests the boundary call inside the cast, the other stores the handle in a local InvocationHandler and uses a ternary. Suppose the gate ever needs to change, for example to check a second feature for one operation or to use a different exception. Then four places have to change together, and one could easily be missed. The same goes for the wrapping: a new wrapper type or a different cast target would have to be applied to both copies by hand.

I plan to add three small private static helpers next to the constructor. requireProfileFeature holds the gate unchanged: it throws FeatureRegistry.unsupportedException() unless the feature is enabled. That exception is already thrown from methods with no throws clause, so it is unchecked, and a static void helper can throw it the same way. wrapProfile takes an InvocationHandler and returns the ReflectUtil around the cast handle, wrapping exactly what it is given. wrapProfileOrNull returns null for a null handle and otherwise calls wrapProfile. After that, each public instance method is its feature check plus a one-line boundary call.

I considered a single wrapping helper with a boolean that says whether null is allowed. I rejected it because a call like wrapProfile(handle, true) says less at the call site than two separately named helpers. getOrCreateProfile deliberately wraps without looking at null, and getProfile deliberately maps null to null, and the existing comments already describe that split. Two helpers keep that difference visible in the names. I also considered moving the gate into the constructor or into getInstance. That would change behaviour: the check would run once, when the instance is built, instead of on every call. The feature flag is queried each time today, and that stays.

The order of operations has to be kept exactly. Today the gate runs before the boundary is touched. In the new getProfile and getOrCreateProfile, the helper call is still the first statement, and the boundary call sits inside the argument of the return statement, so a disabled feature still throws before any boundary method runs. deleteProfile and getAllProfileNames keep their existing return lines unchanged, directly after the new single-line check.

Two examples. Take getProfile("work") with the feature enabled and a boundary that returns null for that name. Today the local profile is null, the ternary picks its false branch, and the method returns null. With the helpers, wrapProfileOrNull receives null and returns null, so the result is the same. Now take getOrCreateProfile("work") with the feature disabled. Today the inline gate throws the unsupported exception and the boundary's getOrCreateProfile is never called. After the change, requireProfileFeature throws that same exception from its first line, and the wrapProfile argument is never evaluated.

Nothing outside the method bodies changes. The java.lang.reflect.InvocationHandler import is still needed, now for the helper parameters instead of the local variable in getProfile. The boundary's getOrCreateProfile probably returns an InvocationHandler as well, because its result is passed straight into castToSuppLibClass today; that should be confirmed when this compiles. The class header comment still holds: the store still checks the PROFILE feature before each call and still wraps handles in ReflectUtil. The two comments inside getOrCreateProfile and getProfile stay, because they describe the null handling, which is unchanged.

A raw List is still returned from getAllProfileNames. I am leaving that alone, along with the lazy, unsynchronised singleton in getInstance. Both are outside this consolidation, and touching them would change either the signature callers see or the threading behaviour.

Tests should pin down what the refactoring must not change. With the feature reported as disabled, each of the four public methods should throw the unsupported exception, and a mock boundary should record no calls. With the feature enabled, getProfile should return null when the boundary hands back null, and should return a ReflectUtil-backed Profile when it hands back a handle. getOrCreateProfile should always return a wrapper. deleteProfile and getAllProfileNames should return exactly what the boundary returns.

@@ -31,6 +31,33 @@
     }
 
     /**
+     * Throws FeatureRegistry's unsupported exception unless the WebView reports the PROFILE
+     * feature. Every public method calls this before touching the boundary.
+     */
+    private static void requireProfileFeature() {
+        if (!FeatureRegistry.PROFILE.isFeatureEnabled()) {
+            throw FeatureRegistry.unsupportedException();
+        }
+    }
+
+    /**
+     * Casts a profile handle returned by the boundary to ProfileBoundaryInterface and wraps it.
+     * The handle is wrapped as given; callers decide what a null handle means.
+     */
+    private static androidx.webkit.Profile wrapProfile(InvocationHandler handle) {
+        return new ReflectUtil(
+                BoundaryInterfaceReflectionUtil.castToSuppLibClass(
+                        ProfileBoundaryInterface.class, handle));
+    }
+
+    /**
+     * Like wrapProfile, but maps a null handle, meaning no such profile, to a null result.
+     */
+    private static androidx.webkit.Profile wrapProfileOrNull(InvocationHandler handle) {
+        return (handle != null) ? wrapProfile(handle) : null;
+    }
+
+    /**
      * Returns the shared {@link ProfileStore}, creating it on first use.
      */
     public static ProfileStore getInstance() {
@@ -44,44 +71,28 @@
 
     @Override
     public boolean deleteProfile(String profile) {
-        if (!FeatureRegistry.PROFILE.isFeatureEnabled()) {
-            throw FeatureRegistry.unsupportedException();
-        }
+        requireProfileFeature();
         return profileStoreBoundary.deleteProfile(profile);
     }
 
     @Override
     public List getAllProfileNames() {
-        if (!FeatureRegistry.PROFILE.isFeatureEnabled()) {
-            throw FeatureRegistry.unsupportedException();
-        }
+        requireProfileFeature();
         return profileStoreBoundary.getAllProfileNames();
     }
 
     @Override
     public androidx.webkit.Profile getOrCreateProfile(String name) {
-        if (!FeatureRegistry.PROFILE.isFeatureEnabled()) {
-            throw FeatureRegistry.unsupportedException();
-        }
+        requireProfileFeature();
         // Always wraps the returned handle, whereas getProfile maps a null handle to a null
         // result.
-        return new ReflectUtil(
-                BoundaryInterfaceReflectionUtil.castToSuppLibClass(
-                        ProfileBoundaryInterface.class,
-                        profileStoreBoundary.getOrCreateProfile(name)));
+        return wrapProfile(profileStoreBoundary.getOrCreateProfile(name));
     }
 
     @Override
     public androidx.webkit.Profile getProfile(String name) {
-        if (!FeatureRegistry.PROFILE.isFeatureEnabled()) {
-            throw FeatureRegistry.unsupportedException();
-        }
+        requireProfileFeature();
         // A null handle means no profile has that name, so null is returned instead of a wrapper.
-        InvocationHandler profile = profileStoreBoundary.getProfile(name);
-        return (profile != null)
-                ? new ReflectUtil(
-                BoundaryInterfaceReflectionUtil.castToSuppLibClass(
-                        ProfileBoundaryInterface.class, profile))
-                : null;
+        return wrapProfileOrNull(profileStoreBoundary.getProfile(name));
     }
 }
